A text box anchored to the top margin area only gets a vertical offset when its vertical alignment is None. When it is aligned top, center or bottom within the top margin, the layout table keeps whatever offset it already had, so such boxes do not sit where the alignment says. Top, center and bottom alignment should place the box inside the top margin band, the way page-relative alignment already places it on the page.

In applyLayout the Top_Margin_Area branch of the vertical-origin switch sets the relation to VerticalRelation.Page and then looks at the alignment. Only the None case writes an offset through spr___99: either spr___217 as a percentage of pageHeight, or the raw vertical position. Every other alignment falls through to default and does nothing. A fresh layout table therefore keeps its starting offset, and a reused table keeps the offset from the previous call. So a box aligned to the bottom of the top margin, which usually means just above the body text, is not placed against that edge.

The band this origin refers to is already at hand. parentInternalTop holds the section's top margin whenever the box has an owner and the layout supplies a section. Because the relation is Page, the top margin area runs from offset 0 to parentInternalTop. I want the named alignments to mirror the Page branch, with parentInternalTop in place of pageHeight. Top becomes the negated top internal margin. Bottom becomes parentInternalTop minus the box height minus the bottom internal margin. Center becomes half of parentInternalTop minus the height. Reusing the Page branch's shape keeps the internal-margin handling consistent between the two origins. I could have reused the Margin branch's percentage handling for these alignments instead. The Page branch, however, applies spr___217 only under None, and this branch already follows that rule, so the named alignments ignore the percentage here too.

Take a top margin of 72, a box height of 40 and a bottom internal margin of 3.6. With Bottom alignment the present code leaves the offset untouched, often 0, which puts the box at the very top of the page. The new code gives 72 - 40 - 3.6 = 28.4. Center gives (72 - 40) / 2 = 16 instead of the leftover value. Top gives -7.2 with a top internal margin of 7.2, the same as Page Top. Under None the results stay the same as now.

There are edge cases. A box taller than the margin gives a negative Center or Bottom offset. That is deliberate, because the box should then stick up out of the band with its bottom edge still at the margin. With no owner, or no section from the layout, parentInternalTop stays 0, and Bottom and Center then align against the top edge of the page. That matches how the other margin-based cases behave when the sizes are missing. Any alignment outside Top, Center, Bottom and None still reaches default and keeps the existing offset, as it does today. The comment above the case has to be rewritten, because it now claims that only None sets an offset.

A test should build a section with a known top margin and a non-inline box whose vertical origin is Top_Margin_Area. For each of Top, Center, Bottom and None, it should check the value spr___107 reads back from the table positioning, and check that the relation is still Page. It should also cover a box taller than the margin, to pin down the negative offset.

@@ -661,11 +661,29 @@
 				this.table.getTableFormat().getPositioning()
 						.spr___99(this.getFormat().getVerticalPosition());
 				break;
-			// Relative to the page, but only alignment None sets an offset; other alignments leave
-			// the existing offset unchanged.
+			// Relative to the page. Top, Center and Bottom place the box inside the top margin
+			// band that ends at parentInternalTop: with top margin 72, height 40 and bottom
+			// internal margin 3.6, Bottom gives 28.4 and Center gives 16. None uses a percentage
+			// of the page height or the raw position; other alignments leave the existing offset
+			// unchanged.
 			case Top_Margin_Area:
 				this.table.getTableFormat().getPositioning().setVertRelationTo(VerticalRelation.Page);
 				switch (this.getFormat().getVerticalAlignment()) {
+				case Top:
+					this.table.getTableFormat().getPositioning()
+							.spr___99(-this.getFormat().getInternalMargin().getTop());
+					break;
+				case Bottom:
+					// A box taller than the margin gets a negative offset so its bottom edge
+					// still meets the margin.
+					this.table.getTableFormat().getPositioning()
+							.spr___99(parentInternalTop - this.getFormat().getHeight()
+									- this.getFormat().getInternalMargin().getBottom());
+					break;
+				case Center:
+					this.table.getTableFormat().getPositioning()
+							.spr___99((parentInternalTop - this.getFormat().getHeight()) / 2.0F);
+					break;
 				case None:
 					if (Math.abs(this.getFormat().spr___217()) != 0.0F) {
 						this.table.getTableFormat().getPositioning()
